Reports sent through `logReport` and `logToAppender` can carry only a message, so when a report is about a failure, the appender never learns which exception was behind it. Let both also accept an error, with its details included in the text the appender receives and in the local debug copy. If the error is or wraps a network-lookup failure, name that failure in one line rather than leaving the detail blank. Reports without an error must come out exactly as today, and `getStackTraceText` must still return an empty string for lookup failures.

The appender path is text only. `logReport` takes a key and a message, sets the level to 1006 and calls `logToAppender`, which prints a local copy at `Log.DEBUG` with a null error and then hands the level, key and message to the appender if there is one. No argument anywhere along that path can hold a `Throwable`. Someone reporting a failure has to flatten the exception into the message by hand or lose it.

That is awkward because the rest of the class does treat errors as part of a log call. The local branch joins a message and its error with ". exception: " and the output of `Log.getStackTraceString`. Other classes in the program already log their failures through `logErrorSafely` with a tag, a text and the caught throwable. A report is the one kind of entry where the cause cannot come along, although a report is probably where it matters most, since the appender is the destination that gets the special level.

The appender is called with a level, a key and a text. I could ask for an extra error parameter on its `append` method, but that interface lives elsewhere and every implementation would have to follow. Putting the error into the text needs nothing from the appender, so I render it here and leave the contract alone.

So `logReport` and `logToAppender` each get a form that takes an error as the last argument, and the existing forms pass null to it. Nothing is duplicated that way: there is one place that prints locally and dispatches. With a null error the text helper returns the message itself, untouched, so even a null message goes on as null instead of turning into the word "null" in front of a separator. Present callers of the shorter forms get the same local line and the same appender text.

The interesting case is a failed host lookup. `getStackTraceText` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, at the top or nested. That is sensible for a noisy trace, but if I simply appended its result, a report about a lookup failure would end in ". exception: " and then nothing. The reader would know that something was thrown and not what, which is hardly better than now.

I do not want to change what `getStackTraceText` returns, because callers may rely on the empty string to mean that there is nothing worth showing. Instead I move the walk into `findLookupFailure`, which returns the matching throwable or null. `getStackTraceText` only asks whether it found one, while the report text uses the throwable's own `toString()`. Both decisions then rest on the same search and cannot drift apart. The search order is the one used today, from the outermost throwable inwards. It also keeps today's assumption that a cause chain ends somewhere; I am not adding cycle detection.

Take a key of "Sync", the message "upload failed" and an `IllegalStateException` with the message "no session". Under the present lines the exception cannot be passed at all, so the appender receives level 1006, "Sync" and just "upload failed". Under the new lines it receives "upload failed. exception: java.lang.IllegalStateException: no session", followed by the stack frames as `printStackTrace` writes them. The level and key are the same in both cases.

Now let the error be an `IOException` whose cause is an `UnknownHostException` with the message "db-host". `getStackTraceText` gives an empty string for it before and after. The report text becomes "upload failed. exception: java.net.UnknownHostException: db-host", one line without frames. The outer `IOException` is not mentioned there. I accept that, since the caller's message already says which operation failed and the lookup is the actual cause.

For the local copy I could hand the error on to `logInternal` and let the local branch render it. That branch goes through `Log.getStackTraceString`, which on Android also yields an empty string for unknown hosts, so the debug line would lose exactly the detail the appender gets. Printing the already composed text with a null error avoids that and makes the two copies identical, which is also handy when comparing them. The comment claiming the copy is printed without an error has to change accordingly; the DEBUG level stays.

Rendering a stack trace is not free, and before this there was nothing to render on this path. If local logging is off and no appender is registered, the text would be built and thrown away, so the method returns early in that case. `isLogEnabled` should be the same switch that the local print checks, so nothing that would have been written is skipped. The second look at the appender just before dispatch stays as it is.

The separator now matters in two places, so it becomes a constant that the local branch and the report text share. Its value is the same ". exception: " string, and an ordinary local error line therefore reads as before. The opening comment of the class also needs a sentence about reports with errors, since it describes how lookup failures are treated and would otherwise leave out the one path that names them.

A test should register a recording appender and pin down four things: a report without an error delivers the bare message at 1006; one with an ordinary exception starts with the message, the separator and the exception's class name, and contains frames; one with a nested `UnknownHostException` delivers exactly the one-line form; and `getStackTraceText` still gives an empty string for that same throwable. With debug on, the local line should equal the appender's text. A last case with debug off and no appender should simply return without a failure.

@@ -4,7 +4,8 @@
  * from LogRegistry. logToSinks and logToAppender always print locally first and then forward to
  * the sink or appender if one is registered. logErrorSafely wraps the sink path in a catch.
  * getStackTraceText renders a throwable as text, but returns an empty string for network-lookup
- * failures.
+ * failures. A report may carry an error as well: its trace is then added to the text that goes to
+ * the appender and the local log, and a network-lookup failure is named there in one line.
  */
 package app.device.util2;
 
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 
 public class Logger2 {
+    // Stands between a message and the text of its error, in local output and in reports.
+    private static final String ERROR_SEPARATOR = ". exception: ";
+
     public static StringBuilder appendText(StringBuilder sb, String text) {
         return sb.append(text);
     }
@@ -50,7 +54,7 @@
             if (error != null) {
                 // With an error, the text becomes the message, then ". exception: ", then the full
                 // stack trace from Log.getStackTraceString.
-                localMessage = appendText(new StringBuilder(), message + ". exception: ").append(Log.getStackTraceString(error)).toString();
+                localMessage = appendText(new StringBuilder(), message + ERROR_SEPARATOR).append(Log.getStackTraceString(error)).toString();
             }
 
             printLog(logLevel, key, localMessage);
@@ -58,10 +62,14 @@
     }
 
     public static void logReport(String key, String message) {
+        logReport(key, message, null);
+    }
+
+    public static void logReport(String key, String message, Throwable error) {
         int logLevel = 1006;
         // The 1006 level goes only to the appender, because logToAppender prints locally at DEBUG
         // whatever level it receives.
-        logToAppender(logLevel, key, message);
+        logToAppender(logLevel, key, message, error);
     }
 
     public static LogAppender getLogAppender() {
@@ -69,11 +77,47 @@
     }
 
     public static void logToAppender(int logLevel, String key, String message) {
-        // The local copy is always printed at DEBUG and without an error, independent of logLevel.
-        logInternal(key, Log.DEBUG, message, null);
+        logToAppender(logLevel, key, message, null);
+    }
+
+    public static void logToAppender(int logLevel, String key, String message, Throwable error) {
+        if (!isLogEnabled() && getLogAppender() == null) {
+            // Nothing would receive the text, so the error is not rendered at all.
+            return;
+        }
+
+        String text = withErrorText(message, error);
+        // The local copy is always printed at DEBUG, independent of logLevel. It is the same text
+        // the appender gets, so the error is already part of it and is not passed on.
+        logInternal(key, Log.DEBUG, text, null);
         if (getLogAppender() != null) {
-            dispatchToAppender(LogRegistry.getAppender(), logLevel, key, message);
+            dispatchToAppender(LogRegistry.getAppender(), logLevel, key, text);
         }
+    }
+
+    private static String withErrorText(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+
+        // getStackTraceText is empty for a lookup failure, so that failure is named in one line
+        // instead.
+        Throwable lookupFailure = findLookupFailure(error);
+        String errorText = lookupFailure != null ? lookupFailure.toString() : getStackTraceText(error);
+        return appendText(new StringBuilder(), message + ERROR_SEPARATOR).append(errorText).toString();
+    }
+
+    private static Throwable findLookupFailure(Throwable error) {
+        Throwable cause = error;
+        // Walks the whole cause chain and returns the first UnknownHostException, or null if there
+        // is none.
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return cause;
+            }
+            cause = getCause(cause);
+        }
+        return null;
     }
 
     public static void logDebug(String key, String message) {
@@ -134,14 +178,10 @@
             return "";
         }
 
-        Throwable cause = error;
-        // Walks the whole cause chain. Any UnknownHostException, whether at the top or nested,
-        // suppresses the trace and returns an empty string.
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return "";
-            }
-            cause = getCause(cause);
+        // Any UnknownHostException, whether at the top or nested, suppresses the trace and returns
+        // an empty string.
+        if (findLookupFailure(error) != null) {
+            return "";
         }
 
         StringWriter out = new StringWriter();
